The handheld connected screen gives almost no trace of what it decides. When the enter button is tapped, nothing records which lock tag it saw, why the click was refused, or that an unknown tag made it do nothing. Robotic-arm changes that arrive while the screen is paused are dropped without a word. Connection changes, unlock events, ignored activity results and the battery presenter's lifecycle are not logged either, and neither are support-menu choices. Each of these decisions should leave a log line with its inputs, so that a tap which did nothing can be explained from the logs.

This screen makes several small decisions on its own, and most of them are silent. The click handler for `conn_home_into_device` reads the button's tag and picks one of four outcomes. A null tag or "unlock" navigates to the handheld route. "lock" and "lock_app" each show a toast. Any other tag drops through the if/else chain and nothing happens. When a user says the button did nothing, the log can't tell a refusal apart from an unexpected tag value. It can't even show that the click arrived at all.

The tag itself is set by the two RxBus subscribers. `lockDevice` already writes a line to the "lzqFirm" tag. `unlockDevice` writes nothing. So the log shows the button being locked but never shows it being unlocked again. Nothing in these lines sets "lock_app", which probably happens somewhere else in the program, or never. That makes it even more useful to log the tag the click handler actually sees, not just the transitions I know about.

The robotic-arm path has the same gap. `updateRoboticChange` returns at once when `isActivityPaused` is true. The comment next to it admits there is no replay on resume. Say `onRoboticArmStateChange(true, false, true)` arrives while the screen is paused. Today nothing is recorded, and the disconnect hook is never called for that change. The same call while resumed reaches the runnable, calls `onDeviceDisconnectStatus`, and then logs the left and right loads through `LogUtils.e`. That line leaves out `isConnectStatus`, and that value is the one that decided whether the hook ran. With the new lines, the paused case logs the three values it throws away. The resumed case logs a line saying the connect flag is being handled as a disconnect before the hook runs. The existing `LogUtils.e` line stays exactly as it is.

`onDeviceConnectionChange` is the second way into the same empty hook, and it also says nothing. I want one line with the received value, whichever branch it takes. Then the two paths into `onDeviceDisconnectStatus` can be told apart. This matters because they treat their boolean in opposite ways: the robotic path acts on true and the connection path acts on false. Without a log line it is easy to misread which one fired.

`onActivityResult` only acts on request code 1122. Every other result is swallowed after the super call. Inside the 1122 branch, a null `commonPresenter` quietly skips the download restart. I will log every result once, with `requestCode`, `resultCode` and whether `data` was present. I will also log a separate line for codes this screen ignores, and a warning when the presenter is missing. For example, a result of (1122, RESULT_OK, null) today produces only the existing "lzqFirm" line. Afterwards it is preceded by a line like "onActivityResult: requestCode=1122 resultCode=-1 hasData=false". A result with code 7 today leaves no trace. Afterwards it gives the summary line plus "request code 7 ignored". The comment that says other results are ignored "apart from the super call" would no longer be accurate, so I will mention the log line there.

The battery presenter is created in `onStart` and released in `onStop`. `onStop` checks for null before calling `unInit`, so there is a quiet path where nothing is released. I will add a line after `init` that names the host passed in. I will add one line on release, and a warning on the null path. I am deliberately not changing how the field is managed. It is never set back to null after `unInit`, and any cleanup of that belongs in its own change.

The support popup dispatches on view id, and two different entries go to the same aircraft control route. One log line per branch, naming the entry and the route, makes it clear which menu item the user actually tapped. I will also add an else branch that logs an unhandled id. That branch changes no behaviour: it logs, and then `popupWindow.dismiss()` still runs after the chain as it does today.

For the click handler, I will read the tag into a local once and log it before the branches. Each branch then logs its own outcome: navigating, refused because of "lock", refused because of "lock_app", or ignored because the tag was not recognised. I am keeping the original `mIntoBt.getTag()` calls in the conditions exactly as they are. The only new element is the trailing else, and it only logs. The back button keeps doing nothing. It gets a debug line so a tap on it isn't mistaken for a missed touch, and I will reword its comment to say the click is only logged.

There are other ways I could have done this. One is to funnel everything through a single helper that dumps the fragment's state. But these decisions sit in different callbacks, and the useful values are the ones each callback received: the tag, the three booleans, the request and result codes. A state dump would miss those. Another option is to move everything to `LogUtils`, since the file uses it in a couple of places. But most of the file uses `android.util.Log` with `TAG`, so I will follow that. I will leave the existing "lzqFirm" and "lzqBattery" lines untouched, because someone may be filtering on those tags. New lines will go under `TAG`, so filtering on `AircraftDVConnectedFrag` shows the whole story of this screen.

Levels follow what each event means. Routine decisions like a navigation, a received connection change or a presenter release use `Log.d`. Refusals, ignored unknown tags, a missing presenter and dropped robotic-arm events use `Log.w`, because they are the cases where the user sees nothing happen. Since the drop only happens while paused, it should be rare enough that a warning won't flood the log.

I also want the lock transitions to record the tag before and after. `lockDevice` keeps its existing "lzqFirm" line unchanged. It gains a `TAG` line showing the previous tag replaced by "lock". `unlockDevice` gets the matching line. If two lock events arrive in a row, the log will show "lock -> lock", which is useful to see. The new line in `lockDevice` has to read the tag before `setTag` runs, so the log call comes first.

In `updateRoboticChange` I won't add any guard around `getActivity()`. Whether a detached fragment should crash or skip the post is a behaviour question, separate from this diagnostics work. Every new line only adds log calls or else branches that log, so no navigation, toast or hook call changes.

For tests, the most useful thing to pin is the click handler with each tag: null, "unlock", "lock", "lock_app", and something unexpected such as "foo". The first four should keep today's navigation or toast, and "foo" should do nothing except write the warning. A paused robotic-arm change should still not call `onDeviceDisconnectStatus`. For `onActivityResult`, 1122 should still call `startDownLoadApp`, and any other code should not. Those checks confirm that the logging left the behaviour alone.

@@ -130,15 +130,22 @@
         View.OnClickListener onClickListener = v1 -> {
             int viewId = v1.getId();
             if (viewId == R.id.flight_record_layout){
+                Log.d(TAG, "support menu: flight record selected");
                 RouterUtil.FlightLog.getFlightLogActivity();
             } else if (viewId == R.id.no_fly_zone_layout){ //禁飞禁区
+                Log.d(TAG, "support menu: no-fly zone selected, routing to /aircraft/AirCraftControlActivity");
                 ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
             } else  if (viewId == R.id.find_aircraft_layout){
+                Log.d(TAG, "support menu: find aircraft selected");
                 RouterUtil.Aircraft.getFindActivity();
             }else if (viewId == R.id.tv_intoDV){
+                Log.d(TAG, "support menu: into DV selected, routing to /handheld/NewHandheldDeviceActivity");
                 ARouter.getInstance().build("/handheld/NewHandheldDeviceActivity").navigation();
             }  else if (viewId == R.id.tv_intoAir){
+                Log.d(TAG, "support menu: into aircraft selected, routing to /aircraft/AirCraftControlActivity");
                 ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
+            } else {
+                Log.w(TAG, "support menu: unhandled view id " + viewId);
             }
             popupWindow.dismiss();
         };
@@ -170,19 +177,28 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.conn_home_into_device) {
+            Object tag = mIntoBt.getTag();
+            Log.d(TAG, "onClick: into device, tag=" + tag);
             // A null tag and "unlock" both open the handheld route directly, with no armed check
             // as on the aircraft screen.
             if(mIntoBt.getTag() == null){
+                Log.d(TAG, "onClick: no lock tag, routing to /handheld/NewHandheldDeviceActivity");
                 ARouter.getInstance().build("/handheld/NewHandheldDeviceActivity").navigation();
             }else if (mIntoBt.getTag().equals("unlock")) {
+                Log.d(TAG, "onClick: unlocked, routing to /handheld/NewHandheldDeviceActivity");
                 ARouter.getInstance().build("/handheld/NewHandheldDeviceActivity").navigation();
             } else if (mIntoBt.getTag().equals("lock")) {
+                Log.w(TAG, "onClick: refused, tag=lock");
                 ToastUtils.showDefaultToast(this.getString(R.string.AP03_Upgrade_7));
             } else if (mIntoBt.getTag().equals("lock_app")) {
+                Log.w(TAG, "onClick: refused, tag=lock_app");
                 ToastUtils.showDefaultToast(this.getString(R.string.APP_Msg_7));
+            } else {
+                Log.w(TAG, "onClick: unrecognised tag " + tag + ", click ignored");
             }
         } else if (i == R.id.back_bt) {
-            // the back button does nothing here
+            // the back button has no action here; the click is only logged
+            Log.d(TAG, "onClick: back button has no action on this screen");
         } else if (i == R.id.home_top_support_icon){
             showSupportPopWindow(v);
         }
@@ -213,6 +229,7 @@
         // Uses getActivity() rather than the stored field; both refer to the same host while
         // attached.
         battaryPresenter.init(getActivity());
+        Log.d(TAG, "onStart: battery presenter initialised with host " + getActivity());
         startInAlpha();
     }
 
@@ -221,7 +238,10 @@
         super.onStop();
         Log.d(TAG, "onStop: ");
         if (battaryPresenter != null){
+            Log.d(TAG, "onStop: releasing battery presenter");
             battaryPresenter.unInit();
+        } else {
+            Log.w(TAG, "onStop: no battery presenter to release");
         }
     }
 
@@ -310,11 +330,16 @@
 
     private void updateRoboticChange(boolean isLeftLoad, boolean isRightLoad, boolean isConnectStatus) {
         // Changes that arrive while paused are discarded, with no replay on resume.
-        if (isActivityPaused) return;
+        if (isActivityPaused) {
+            Log.w(TAG, "updateRoboticChange: paused, dropping isLeftLoad=" + isLeftLoad
+                    + " isRightLoad=" + isRightLoad + " isConnectStatus=" + isConnectStatus);
+            return;
+        }
         // The work is posted to the UI thread through getActivity(). The hook runs when
         // isConnectStatus is true, while the connection listener below runs it on false.
         getActivity().runOnUiThread(() -> {
             if (isConnectStatus) {
+                Log.d(TAG, "updateRoboticChange: isConnectStatus=true, treating as disconnect");
                 onDeviceDisconnectStatus();
             }
             LogUtils.e(TAG, "onRoboticArmStateChange() isLeftLoad=" + isLeftLoad + " isRightLoad=" + isRightLoad);
@@ -325,13 +350,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only results for request code 1122 restart the download; all other results are ignored
-        // apart from the super call.
+        // apart from the super call and a log line.
         if (requestCode == 1122) {
             Log.w("lzqFirm", "设置了安装未知应用后的回调。。。");
             if (commonPresenter != null){
                 commonPresenter.startDownLoadApp();
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: commonPresenter is null, download not restarted");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " ignored");
         }
     }
 
@@ -357,8 +388,10 @@
 
     @Override
     public void onDeviceConnectionChange(boolean isChange) {
+        Log.d(TAG, "onDeviceConnectionChange: isChange=" + isChange);
         // A false value counts as a disconnect; true does nothing.
         if (!isChange){
+            Log.d(TAG, "onDeviceConnectionChange: treating as disconnect");
             onDeviceDisconnectStatus();
         }
     }
@@ -367,6 +400,7 @@
     @Subscribe(code = RxBusConstant.LOCK_DEVICE, threadMode = ThreadMode.MAIN)
     public void lockDevice() {
         Log.w("lzqFirm", "2.2 lockDevice" + this.getClass().getSimpleName());
+        Log.d(TAG, "lockDevice: tag " + mIntoBt.getTag() + " -> lock");
         // "lock" is the tag onClick checks; the unclickable image marks the button as disabled.
         mIntoBt.setTag("lock");
         mIntoBt.setBackgroundResource(R.mipmap.home_selector_had_con_unclick);
@@ -374,6 +408,7 @@
 
     @Subscribe(code = RxBusConstant.UNLOCK_DEVICE, threadMode = ThreadMode.MAIN)
     public void unlockDevice() {
+        Log.d(TAG, "unlockDevice: tag " + mIntoBt.getTag() + " -> unlock");
         // The "unlock" tag restores the handheld route, and the clickable selector restores the
         // button's appearance.
         mIntoBt.setTag("unlock");
